Automatic ad retries ignore the minimum load interval. A direct load is held back while more than a minute of that interval remains, but a retry after a failure can start within seconds, sending a request that a direct load would have refused. Retries should wait at least as long as a direct load has to. Direct loads, and retries when nothing holds loading back, should behave as they do today.

The `load` function reads `getLoadDelay()` and refuses to start while the value is above 60000 ms. For ad views it schedules a reload for the part above that limit, and for other formats it posts error 11. `retryLoad` has no such check. It multiplies the `reload_delay_sec` parameter, 6 by default, by the attempt number and passes the product straight to `scheduleReload`. The scheduled task calls `startLoad` directly and not `load`, so nothing in `load` holds the retry back when the wait ends.

Suppose `getLoadDelay()` returns 180000 and `reload_delay_sec` is 6. Today `load` on an ad view schedules the reload after 120000 ms, while a first retry asks for 6000 ms and a third for 18000 ms. With the longer of the two waits, both retries ask for 120000 ms. If `getLoadDelay()` returns 70000, the gate is 10000 ms, so the first retry moves from 6000 to 10000 ms. The second retry keeps its 12000 ms, because the back-off is already longer.

I take the maximum and not the sum. The back-off spaces out failures and the interval limits how often loading happens, and one wait can satisfy both. Sending retries through `load` looks tempting, but `load` also sets `loadStep` from its argument and, when ad view reload is off, posts a failure to the subclass. A retry that is merely early should do neither. I also want the 60000 ms rule written once, so a small private helper returns the part of the delay above 60000, or 0, and both functions use it. It compares before subtracting, as `load` does now, so a value of exactly 60000 still lets the load start.

In `load` the results stay the same: the scheduled reload gets the same number, the debug text computes the same minutes, and the error is unchanged. The attempt counter in `retryLoad` still increases once per call, and the limit on attempts is untouched. An attempt that waits for the interval therefore counts like any other. `AdLoadedTask` also calls `retryLoad` after applying a back fill ad when `adViewReload` is set, so that refresh respects the interval too, which is the behaviour I want. `getLoadDelay()` is probably cheap and free of side effects, since `load` already calls it each time, but overrides in subclasses are worth checking for that. The comment on `retryLoad` has to mention the new lower bound, because its 18000 ms example now holds only when the interval does not demand more.

A test should use a subclass with a fixed `getLoadDelay()` and check the delay that reaches the handler. The useful values are 0 and 60000, where the back-off alone decides, 70000, where the first and second retries are decided by different terms, and 180000, where the interval wins. It should also pin `load` at 60000 and 60001 to show that the boundary has not moved.

@@ -104,14 +104,16 @@
 
     /**
      * The wait grows linearly with the attempt count. With reload_delay_sec 6 the base is 6000 ms,
-     * so the third retry waits 18000 ms. Retries stop once loaded or after 51 attempts.
+     * so the third retry waits 18000 ms. The wait is never shorter than getLoadGateDelay, so a
+     * retry does not start while load would still be blocked. Retries stop once loaded or after
+     * 51 attempts.
      */
     fun retryLoad() {
         if (loadAttempt > 50 || loaded) return
         loadAttempt++
         val delay = (ServiceLocator.findAdapter(request.casId)?.config
             ?.getIntParameter("reload_delay_sec", 6) ?: 6) * 1000
-        scheduleReload(delay * loadAttempt)
+        scheduleReload(maxOf(delay * loadAttempt, getLoadGateDelay()))
     }
 
     /**
@@ -301,21 +303,30 @@
     }
 
     /**
+     * Time in ms until a load may start: the part of getLoadDelay above 60000 ms, or 0 when
+     * loading is not blocked. Shared by load and retryLoad.
+     */
+    private fun getLoadGateDelay(): Int {
+        val delay = getLoadDelay()
+        return if (delay > 60_000) delay - 60_000 else 0
+    }
+
+    /**
      * Delays over 60000 ms block this load. For 180000 ms, an ad view reload is scheduled after
      * 120000 ms; other formats log "2 minutes" and get error 11.
      */
     open fun load(newContext: Context?, step: Int) {
-        val delay = getLoadDelay()
+        val gateDelay = getLoadGateDelay()
         loadStep = step
-        if (delay > 60_000) {
+        if (gateDelay > 0) {
             if (adViewReload) {
-                scheduleReload(delay - 60_000)
+                scheduleReload(gateDelay)
             } else {
                 if (CAS.settings.debugMode)
                     Log.println(
                         Log.DEBUG,
                         "CAS.AI",
-                        logTag + ": Load ad will be available in " + (delay - 60_000) / 60_000 + " minutes"
+                        logTag + ": Load ad will be available in " + gateDelay / 60_000 + " minutes"
                     )
                 postFailure(AdError(11, null))
             }
